Every place where this player tells its registered PlayerCallbacks about something (ready, play, pause, completion, error, share, close) repeats its own copy of the same loop over the callback list. There are seven of these copies, and each one re-states how delivery works: iterate the current list, call one method. Adding a new notification or changing how delivery happens means touching all of them and hoping none drifts. I want a single delivery path for all callback notifications. What callbacks receive, and in what order, must stay the same.

Seven methods in this player contain the same hand-written loop: onCompletion, onError, onPrepared, pause, play, onSharePressed and onClosePressed. Each one iterates callbacks and calls a single PlayerCallback method: onCompleted, onError, onReady, onVideoPause, onPlay, onShareRequested or onVideoCloseRequested. The loops differ only in that method, and in small things like whether the loop variable is called callback or cb. Everything that matters about delivery is restated seven times. It iterates the snapshot held in the callbacks field at the start of the loop, and it calls every entry in registration order, duplicates included.

The weakness is not that any loop is wrong today. It is that the delivery rule has no single home. The comment on the callbacks field promises that a callback changing registration during dispatch does not disturb the running loop. That promise holds only because every copy happens to be a for-each over the field. Any future copy written another way would break it silently. Adding an eighth notification means writing an eighth loop.

I want one method that owns the iteration, with each call site naming which notification it sends. The obvious Java 8 shape would be a Consumer passed as a lambda. This is Android code, and nothing in the file uses lambdas or java.util.function, so I do not want to rely on either. Anonymous inner classes at each call site would remove the loop but add five lines of ceremony per site, which is more noise than the loops themselves.

What fits is a small private enum of the notifications the player sends. Each constant has a constant-specific body that calls the matching PlayerCallback method. Beside it sits one private method that takes a constant and runs the for-each over callbacks. Each call site shrinks to a single line such as notifyCallbacks(PlayerEvent.PAUSE). The full list of notifications becomes readable in one place, and the iteration exists once.

One notification is not like the others: onReady takes the URL. Today onPrepared calls cb.onReady(mUrl) inside the loop, so mUrl is read afresh for each callback. If a callback reacted to onReady by calling setVideoPath with a new URL, later callbacks in the same dispatch would receive the new one. If I captured the URL once before iterating, that case would quietly change. So the enum method receives the player itself, not a pre-read URL, and READY reads player.mUrl at the moment it delivers. The other constants ignore the player argument. Reads and writes of mUrl keep exactly the ordering they have now.

The enum is nested inside BaseVideoPlayer, so it can use PlayerCallback by its simple name, as the class does, and it can read the protected mUrl of the instance it is handed. I keep both the enum and the dispatch method private. Subclasses currently notify only by calling the super methods; JellyBeanVideoPlayer's onPrepared calls super.onPrepared. Exposing the dispatch to them is a separate decision from removing duplication. A protected method taking a private enum would also be awkward.

The snapshot semantics carry over unchanged, because the dispatch method still uses a plain for-each over the callbacks field. Take callbacks A and B, in that order, where A calls removePlayerCallback(A) inside onCompleted. Today onCompletion iterates the old immutable list, so A and then B receive onCompleted. The next event reaches only B. With the single dispatch method, the for-each reads the field once and iterates that same immutable list, so the result is identical.

The ordering around each call site also stays put, and I have to be careful about that. onError logs, then notifies, then returns true. onPrepared stores wPlayer, sets the info listener and logs before notifying. pause logs and pauses the VideoView before notifying. play starts the VideoView before notifying. In every case I replace only the loop with the one-line call, so the statements before it keep their order. The return true in onError still follows the notification. The surrounding null checks on mVideoView are untouched: play and pause still notify callbacks even when there is no VideoView, exactly as now.

A concrete example: A is registered twice and B once, so the list is A, A, B. A press of the action button with "Pause" ends in pause(). Today that delivers onVideoPause to A, A, then B, and it will still do so. Duplicates survive because the enum only changes which method is called, not which entries are visited.

For onReady, suppose mUrl is "a.mp4", isAttached is true, and A's onReady calls setVideoPath("b.mp4"). Today A receives "a.mp4" and B receives "b.mp4", because mUrl is read per iteration. With READY reading player.mUrl inside its delivery, A again gets "a.mp4" and B "b.mp4". Capturing the URL up front would have given B "a.mp4", and that is the difference I am avoiding.

I leave addPlayerCallback and removePlayerCallback alone. They rebuild the list and are not part of the fan-out, and the field comment describing the replace-on-change strategy stays accurate. The iteration it refers to now lives in one method instead of seven. I add a short comment on the dispatch method saying the list is read once, so the guarantee is written next to the code that provides it.

No public or protected signature changes. Every overridden method keeps its name, parameters and return value. JellyBeanVideoPlayer's override of onPrepared and its call to super.onPrepared keep working, and callbacks receive the same events in the same order. Nothing is persisted, and the saved-state code is not involved.

A test for this should register two recording callbacks, one of them twice. It should then drive each entry point — onCompletion, onError, onPrepared, pause, play, onSharePressed, onClosePressed — and assert the exact sequence of calls each recorder saw, including the duplicate. It should check that onError still returns true. It should also cover the two dispatch-time cases: a callback that removes itself during onCompleted must not stop later callbacks, and a callback that changes the URL during onReady must make later callbacks see the new URL. Those are the two properties the shared method has to preserve from the old loops.

@@ -56,6 +56,57 @@
 	 * dispatch does not disturb the loop that is running.
 	 */
 	protected List<PlayerCallback> callbacks = ImmutableList.of();
+	/**
+	 * The notifications this player fans out to its callbacks, each mapped to the PlayerCallback
+	 * method that receives it. The player is passed in so READY reads the URL at delivery time.
+	 */
+	private enum PlayerEvent {
+		READY {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onReady(player.mUrl);
+			}
+		},
+		PLAY {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onPlay();
+			}
+		},
+		PAUSE {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onVideoPause();
+			}
+		},
+		COMPLETED {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onCompleted();
+			}
+		},
+		ERROR {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onError();
+			}
+		},
+		SHARE_REQUESTED {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onShareRequested();
+			}
+		},
+		CLOSE_REQUESTED {
+			@Override void deliver(PlayerCallback cb, BaseVideoPlayer player){
+				cb.onVideoCloseRequested();
+			}
+		};
+		abstract void deliver(PlayerCallback cb, BaseVideoPlayer player);
+	}
+	/**
+	 * Delivers the event to every registered callback in registration order. The list is read
+	 * once, so registrations changed during delivery take effect from the next event.
+	 */
+	private void notifyCallbacks(PlayerEvent event){
+		for (PlayerCallback cb: callbacks){
+			event.deliver(cb, this);
+		}
+	}
 	protected abstract String tag();
 	protected abstract void init();
 	public BaseVideoPlayer(Context context, ViewGroup rootView, VideoControl controls) {
@@ -73,16 +124,12 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		for (PlayerCallback callback: callbacks){
-			callback.onCompleted();
-		}	
+		notifyCallbacks(PlayerEvent.COMPLETED);
 	}
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
 		Log.d("MediaController","Error arg1="+arg1+" arg2="+arg2);
-		for (PlayerCallback callback: callbacks){
-			callback.onError();
-		}	
+		notifyCallbacks(PlayerEvent.ERROR);
 		// Returning true marks the error handled, so MediaPlayer does not follow it with
 		// onCompletion.
 		return true;
@@ -132,9 +179,7 @@
 		// onInfo returns false, so info events are left unhandled.
 		mediaPlayer.setOnInfoListener(this);    
 		Log.d(tag(),"onPreparedCalled");
-		for (PlayerCallback cb: callbacks){
-			cb.onReady(mUrl);
-		}
+		notifyCallbacks(PlayerEvent.READY);
 	}	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -183,9 +228,7 @@
 	public void pause() {
 		Log.d(tag(),"pause called");
 		if (mVideoView!=null) mVideoView.pause();
-		for (PlayerCallback cb: callbacks){
-			cb.onVideoPause();
-		}
+		notifyCallbacks(PlayerEvent.PAUSE);
 	}
 	@Override
 	public void disablePlaybackControls() {
@@ -210,9 +253,7 @@
 	@Override
 	public void play() {
 		if (mVideoView!=null) mVideoView.start();	
-		for (PlayerCallback cb: callbacks){
-			cb.onPlay();
-		}		
+		notifyCallbacks(PlayerEvent.PLAY);
 	}
 	@Override
 	public void onActionPressed(String action) {	
@@ -231,15 +272,11 @@
 	}	
 	@Override
 	public void onSharePressed() {
-		for (PlayerCallback cb: callbacks){
-			cb.onShareRequested();
-		}			
+		notifyCallbacks(PlayerEvent.SHARE_REQUESTED);
 	}
 	@Override
 	public void onClosePressed() {
-		for (PlayerCallback cb: callbacks){
-			cb.onVideoCloseRequested();
-		}			
+		notifyCallbacks(PlayerEvent.CLOSE_REQUESTED);
 	}
 	@Override
 	public void onSeekTo(int pos) {
